A banner that is built while no activity is attached gets its dp width and height passed on as raw pixels. On any screen denser than one pixel per dp, the ad is therefore requested too small, and it keeps that size for the banner's lifetime. The banner should get the right pixel size in this case too. Sizes computed with an activity must stay as they are.

The width and height of the view are dp values, and `init` converts them before it constructs the `AdfurikunBanner`. The conversion only happens inside `activity?.let { ... }`, so it depends on `AdfurikunPlugin.currentActivity` being non-null at that moment. When it is null, the elvis operator falls back to the plain `width` and `height`, and dp numbers end up where pixel numbers are expected. The comment above these lines admits this, but the result is still a wrong size. It is also permanent: the guard just before returns as soon as `banner != null`, so a later `init` call with an activity present does not rebuild the banner.

With a width of 320, a height of 50 and a display density of 3.0, the present lines without an activity construct a banner of 320 by 50 pixels, a third of the intended size in each direction. With the new lines the same input gives 960 by 150. At a density of 2.75 the width becomes 880, and the height is 137.5 before truncation, so it becomes 137. At a density of 1.0 both versions give 320 by 50, which is why the fault is easy to miss on a low-density emulator.

An activity is not really needed to learn the density. `parentView` is a view with its own resources, and their `displayMetrics` hold the value. I therefore keep the activity branch exactly as it is and only replace the fallback with a small private function that multiplies by that density. The alternative is to wait with the construction until an activity exists, but then a load or play arriving in between would find no banner and, because those calls go through `banner?.`, would probably be dropped silently. That is a larger change in behaviour than a wrong size calls for. I also prefer not to hand another kind of context to `AdfurikunCommons.convertDpToPixel`, since its parameter type would have to be checked first.

Two details matter in the fallback. It truncates with `toInt()`, as the activity branch does, so both paths treat fractions the same way. And `parentView` is nullable: if it is null there is no density to read, so the function returns the dp value unchanged, which is what happens today. That remaining case should be harmless, because without a parent there is nothing to attach the ad to. The activity handed to the `AdfurikunBanner` constructor can still be null, as before; this change concerns the size only.

A test should build a view with no current activity and a context whose density is 3.0, and check that 320 by 50 arrives as 960 by 150. A second case at 2.75 should pin the truncation to 137, and a third with an activity should confirm that `convertDpToPixel` still decides the size. The comment about the unconverted size becomes false, so it has to be rewritten along with the code.

@@ -170,10 +170,14 @@
             // calls never create a second banner.
             if (appId_.isBlank() || appId != appId_ || banner != null) return
 
-            // the size is given in dp; without an activity it is passed unconverted
+            // The size is given in dp, but the banner is built with pixels. Without an activity the
+            // density comes from the view itself. The size has to be right here, because an
+            // existing banner is never rebuilt.
             val activity = AdfurikunPlugin.currentActivity
-            val adWidth = activity?.let { AdfurikunCommons.convertDpToPixel(it, width).toInt() } ?: width
-            val adHeight = activity?.let { AdfurikunCommons.convertDpToPixel(it, height).toInt() } ?: height
+            val adWidth = activity?.let { AdfurikunCommons.convertDpToPixel(it, width).toInt() }
+                    ?: convertDpToPixelWithoutActivity(width)
+            val adHeight = activity?.let { AdfurikunCommons.convertDpToPixel(it, height).toInt() }
+                    ?: convertDpToPixelWithoutActivity(height)
             banner = AdfurikunBanner(activity, appId, adWidth, adHeight)
             // The listeners are attached right after construction, so events from the first load
             // are already forwarded.
@@ -184,6 +188,16 @@
         private fun isTargetAppId(call: MethodCall): Boolean {
             val appId_ = (call.arguments as? HashMap<*, *>)?.get("app_id") as? String ?: ""
             return appId_.isNotBlank() && appId_ == appId
+        }
+
+        /**
+         * Converts dp to pixels with the display density of parentView, for a banner that is built
+         * while no activity is attached. Fractions are cut off, as in the conversion with an
+         * activity. Without a parentView there is no density to read, and dp is returned unchanged.
+         */
+        private fun convertDpToPixelWithoutActivity(dp: Int): Int {
+            val density = parentView?.resources?.displayMetrics?.density ?: return dp
+            return (dp * density).toInt()
         }
 
         override fun dispose() {
